The HTML export's stylesheet only styles header cells. Each style gets a single rule for th, so ordinary td cells with the same class get no color, weight, size, family or alignment. The family is also written exactly as the font reports it. Java's logical names such as SansSerif or Monospaced mean nothing to a browser, and names with spaces or punctuation go out unquoted. Every rule should apply to both cell kinds. Logical font names should become the matching CSS generic family, and any other family should be written as a properly quoted CSS string.

CreateCSS has an outer loop over TAGS, which holds "th" and "td", and an inner loop over the collected CSSStyleInfo objects. Before writing a rule it checks processedFonts and skips any style already there, then adds the style once the rule is written. On the first pass, with tag "th", every distinct style gets written and marked. On the second pass, with "td", every style is already in the set, so nothing more is written. The comment above the check states this plainly: each style is emitted only for the first tag that reaches it. So the td loop is dead code, and every rule the builder produces has the form th.cN.

That matters because HTMLBuilder probably puts the same class on data cells as on header cells; the class comes from CreateCSSClass on the component in both cases. A td carrying class c42 matches no rule and falls back to browser defaults. For a table style with hash 42 and family Arial, today's output is the single rule th.c42 with color, font-style, font-weight, font-family:Arial, the pixel size and text-align. Nothing for td.c42 exists.

The obvious reading of TAGS is that every tag should get every style. I could drop the processedFonts check from the tag loop and emit two separate rules per style. But the set also removes equal styles that several components share, and that duplicate removal still has to happen. The cleaner form keeps one rule per distinct style and gives it a grouped selector naming every tag, such as "th.c42, td.c42". That emits each declaration block once, keeps the output small, and keeps the "one rule per distinct style" promise in the header comment. So CreateCSS becomes a single loop over the styles. A small helper joins each entry of TAGS with the class name, separated by comma and space, so a future extra tag in TAGS needs no further change.

The second weakness is the font-family value. It is appended straight from styleInfo.font.getFamily(). The font is probably a java.awt.Font, given isBold, isItalic and getFamily, and a Font built from a logical name reports names like Serif, SansSerif, Monospaced, Dialog or DialogInput. A browser knows none of these, so font-family:SansSerif quietly falls through to its default face, which is often a serif. The report then looks different in HTML than on screen. CSS has generic families for exactly these cases: serif, sans-serif and monospace. I map Serif to serif, SansSerif and Dialog to sans-serif, and Monospaced and DialogInput to monospace. Generic families must stay unquoted, because a quoted "serif" would be read as a face literally named serif.

Java treats font names case-insensitively, so I look them up by the lower-cased family with Locale.ROOT. That way a family reported as "sansserif" still maps, and a Turkish default locale cannot distort the letter i in "dialoginput". The table is a static map filled in a static initializer next to TAGS, which needs imports of HashMap, Locale and Map. A switch on the lower-cased string would also work. The map keeps the translation as data next to the other constant and reads more like a table.

Every other family is now written as a CSS string in double quotes. Unquoted family names only work when they are a series of plain identifiers. A name that starts with a digit, or contains a dot, comma or similar character, breaks the declaration or gets split into several families. Quoting always works. Inside the string I escape a double quote or a backslash with a preceding backslash. I write any control character below 0x20 as a CSS hex escape followed by a space, for example a line feed as \a, because a raw line break ends a CSS string. A family of Times New Roman becomes font-family:"Times New Roman";, and a family containing a quote keeps it as \" inside the string.

The same example run through the new lines: the table style with hash 42 and family Arial now yields one rule with the selector "th.c42, td.c42" and font-family:"Arial";. The color, font-style, font-weight, pixel size and text-align declarations stay exactly as before, in the same order. A page number style whose font reports SansSerif, say with hash -7, used to produce th.c-7 with font-family:SansSerif;. It now produces "th.c-7, td.c-7" with font-family:sans-serif;.

Callers will notice three things. Data cells are now styled. Ordinary family names now appear quoted. Logical names now appear as generic families. The order of rules still follows CreateFontList, because the single loop walks the styles in list order. Before, all rules came in list order under th anyway, so the order is unchanged. The class names are untouched, since CreateCSSClass keeps its "c" plus hash code scheme, and HTMLBuilder's markup and this stylesheet still match. The public Build and the static CreateCSSClass overloads keep their signatures, so the HTMLBuilder call that builds a fresh instance and appends the result keeps working.

processedFonts keeps its role and its comment stays true. It is never cleared, so a second Build on the same instance still returns an empty string. It now decides only whether a style has been seen before, so the check moves inside the single loop. The add still happens after the rule is written, as before, so equal styles from different components still collapse into one rule.

Edge cases. getFamily on a java.awt.Font probably never returns null, so I do not guard the lower-casing. An empty family would come out as "", which CSS accepts and ignores, instead of the bare font-family:; it gives today. The lookup only matches whole names, so a real face such as "Serif Pro" is quoted, not mapped. The capacity guess in CreateCSS grows from 32 to 64 characters per style, since each rule now carries a longer selector and quoted names.

The header comment has to change too. It says each rule's selector "uses the class name" and lists the family without further detail. I rewrite that passage to say that the selector names every cell tag together with the class, and that logical font names become generic families while other names are quoted. I also add a short comment on TAGS and on the new map so their purpose is clear where they are declared.

A test should pin down several things. Build on a pack with one table component whose font is Arial should give exactly one rule whose selector is "th.cN, td.cN", with N the component's hash, and whose family is "Arial" in quotes. Fonts reported as Serif, SansSerif, Monospaced, Dialog and DialogInput should map to serif, sans-serif, sans-serif for Dialog, monospace and monospace, all unquoted. A family containing a double quote and a backslash should come back escaped. Two components with equal styles should still produce a single rule. Calling Build a second time on the same instance should still return an empty string.

@@ -2,15 +2,20 @@
  * Builds the CSS rules for an HTML export, one rule per distinct style taken from the report's
  * table, group header, page number and every header and footer component. Build gathers a
  * CSSStyleInfo for each component, then writes a rule for each style with its color, italic, bold,
- * family, pixel size and alignment. Each rule's selector uses the class name that CreateCSSClass
- * also gives HTMLBuilder for a component. Markup and stylesheet therefore match only when styles
- * built from the same component hash alike.
+ * family, pixel size and alignment. Each rule's selector names every cell tag, th and td alike,
+ * together with the class name that CreateCSSClass also gives HTMLBuilder for a component. Java's
+ * logical font names become CSS generic families and any other family name is written as a quoted
+ * CSS string. Markup and stylesheet therefore match only when styles built from the same component
+ * hash alike.
  */
 package org.melrator.exporter.rich.html;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.melrator.FontPanel;
@@ -19,7 +24,22 @@
 
 public class CSSStyleBuilder {
 
+    /** Cell tags that carry a component's class; every rule's selector names each of them. */
     private static final String[] TAGS = {"th", "td"};
+    /**
+     * Java's logical font names, keyed in lower case, mapped to the CSS generic family a browser
+     * understands in their place.
+     */
+    private static final Map<String, String> GENERIC_FAMILIES = new HashMap<>();
+
+    static {
+        GENERIC_FAMILIES.put("serif", "serif");
+        GENERIC_FAMILIES.put("sansserif", "sans-serif");
+        GENERIC_FAMILIES.put("monospaced", "monospace");
+        GENERIC_FAMILIES.put("dialog", "sans-serif");
+        GENERIC_FAMILIES.put("dialoginput", "monospace");
+    }
+
     private final InfoPack infoPack;
     /**
      * Never cleared, so a second Build on the same instance returns an empty string; HTMLBuilder
@@ -36,23 +56,20 @@
     }
 
     private String CreateCSS(List<CSSStyleInfo> styleInfos) {
-        StringBuilder sb = new StringBuilder(styleInfos.size() * 32);
-        for (String tag : TAGS) {
-            for (CSSStyleInfo styleInfo : styleInfos) {
-                // each style is emitted only once, for the first tag that reaches it
-                if (processedFonts.contains(styleInfo)) {
-                    continue;
-                }
-                sb.append(tag);
-                sb.append(".").append(CreateCSSClass(styleInfo)).append(" {");
-                sb.append("color:").append(HTMLBuilder.ToRGB(styleInfo.fontColor)).append(";");
-                sb.append("font-style:").append(GetFontStyle(styleInfo)).append(";");
-                sb.append("font-weight:").append(styleInfo.font.isBold() ? "bold" : "normal").append(";");
-                sb.append("font-family:").append(styleInfo.font.getFamily()).append(";");
-                sb.append("font-size:").append(styleInfo.fontSize).append("px;");
-                sb.append("text-align:").append(ToCSS(styleInfo.alignment)).append("}\n");
-                processedFonts.add(styleInfo);
+        StringBuilder sb = new StringBuilder(styleInfos.size() * 64);
+        for (CSSStyleInfo styleInfo : styleInfos) {
+            // each distinct style is emitted only once, as one rule shared by every tag
+            if (processedFonts.contains(styleInfo)) {
+                continue;
             }
+            sb.append(CreateSelector(styleInfo)).append(" {");
+            sb.append("color:").append(HTMLBuilder.ToRGB(styleInfo.fontColor)).append(";");
+            sb.append("font-style:").append(GetFontStyle(styleInfo)).append(";");
+            sb.append("font-weight:").append(styleInfo.font.isBold() ? "bold" : "normal").append(";");
+            sb.append("font-family:").append(ToCSSFontFamily(styleInfo.font.getFamily())).append(";");
+            sb.append("font-size:").append(styleInfo.fontSize).append("px;");
+            sb.append("text-align:").append(ToCSS(styleInfo.alignment)).append("}\n");
+            processedFonts.add(styleInfo);
         }
         return sb.toString();
     }
@@ -63,6 +80,19 @@
         return new StringBuilder("c").append(styleInfo.hashCode()).toString();
     }
 
+    private String CreateSelector(CSSStyleInfo styleInfo) {
+        // One selector per tag, all sharing a single rule, e.g. "th.c42, td.c42".
+        String cssClass = CreateCSSClass(styleInfo);
+        StringBuilder sb = new StringBuilder();
+        for (String tag : TAGS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag).append(".").append(cssClass);
+        }
+        return sb.toString();
+    }
+
     private String GetFontStyle(CSSStyleInfo styleInfo) {
         // Bold and italic are independent: a bold italic font gets italic here and bold from
         // font-weight.
@@ -70,6 +100,34 @@
             return "italic";
         }
         return "normal";
+    }
+
+    private String ToCSSFontFamily(String family) {
+        // A logical name such as Serif or Monospaced is replaced by its generic family, which
+        // must stay unquoted; any other name is quoted so spaces and punctuation survive.
+        String generic = GENERIC_FAMILIES.get(family.toLowerCase(Locale.ROOT));
+        if (generic != null) {
+            return generic;
+        }
+        return QuoteCSSString(family);
+    }
+
+    private String QuoteCSSString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                // a raw control character, a line break above all, would end the CSS string
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private List<CSSStyleInfo> CreateFontList() {
